When a picture cannot be loaded, both `loadImage` overloads leave the ImageView empty. This happens when the file has been deleted, is unreadable, cannot be decoded, or the URL is null. Neither request gives Glide a drawable to show on failure, so the view goes blank. The album cover and grid loads do not have this problem, because they set a placeholder. Failed loads through either `loadImage` overload should end on the selector's usual placeholder picture instead of an empty view. That way the user can tell a picture is missing rather than seeing nothing at all.

The engine has four loading methods. Two of them, `loadAlbumCover` and `loadGridImage`, set `.placeholder(R.drawable.ps_image_placeholder)` on their requests. The two `loadImage` overloads set nothing of the kind. The three-argument one is a bare `load(url).into(imageView)`. The five-argument one only adds `.override(width, height)`.

When a Glide request fails, Glide has to decide what to hand to the target. As far as I know it works down a list. It uses the fallback drawable if the model was null. If that is missing, it uses the error drawable. If that is missing too, it uses the placeholder. If none of them is set, the target gets null. For an ImageView target, that means the old resource is cleared and the view ends up with no drawable.

That fallthrough explains why the grid and the album covers already behave on failure. Their placeholder doubles as the failure picture without anything extra. The two `loadImage` overloads have nothing further down the list, so their failures land on null. The gap is therefore limited to those two methods. I do not want to touch the grid or album requests, because their failure case is already handled.

Take a concrete input: a URL for a file that has been deleted since the media scan, such as a path under DCIM that no longer exists. Today, the three-argument `loadImage` starts the request with no placeholder, the decode fails, and the ImageView is left with a null drawable. The user sees an empty area. After the change, the same request carries an error drawable, and the view shows `ps_image_placeholder`. A null URL goes the same way. Today Glide fails it immediately with nothing to show. After the change, the fallthrough from the empty fallback slot reaches the error drawable and shows the placeholder.

The five-argument overload is the same case with a size attached. With width 400 and height 300, today the request decodes at 400×300 when the file is good and blanks the view when it is not. After the change, a good file still decodes at 400×300 exactly as before. A bad one shows the placeholder. Glide does not run the error drawable through the override size, so the drawable is simply set on the view and scaled by whatever scale type the view has. That is what happens to the placeholder in the other two methods as well.

I reuse `R.drawable.ps_image_placeholder` rather than introducing a separate broken-image drawable. It is the only drawable this module already references for the selector. The grid and album cells already show it both while loading and after a failure. Using it in the two `loadImage` overloads keeps every failure in the selector looking the same. Giving the value a name makes clear that it serves as the failure picture in these methods, and gives one place to change it later. I add a small private constant for this. The grid and album calls keep their literal `placeholder` resource untouched, because their role there is the loading placeholder and nothing about it changes.

I considered setting both `error` and `fallback`, but that would be redundant. Because of the fallthrough, a null model that finds no fallback drawable goes on to the error drawable. A single `.error(...)` therefore covers both the failed-decode case and the null-URL case. I also considered adding a loading placeholder to the two `loadImage` overloads. That would change what callers see during a successful load, for example flashing the placeholder before a full preview appears. That is not an error-handling concern, so the success path of both overloads stays exactly as it is now: no placeholder, the same load, the same override.

I also looked at whether the sized overload needs protecting against zero or negative sizes. As I understand Glide, an override that is not a valid dimension just makes the request ask the view for its size instead of throwing. So that is not a failure this method has to deal with, and I leave the override call alone.

Several things must not change. The early return when `ActivityCompatHelper.assertValidRequest` rejects the context stays in place. The class is still handed to the picture selector through `setImageEngine(GlideImageLoader.getInstance())`, and neither the singleton nor any method signature is affected. The method-level comment on the sized overload stays true. The header comment at the top of the class describes what the engine does, so I extend it with a sentence saying that every load now ends on a visible placeholder when the picture cannot be shown. That is true once the two overloads carry the error drawable, and it was already true of the other two.

A test should pin down the failure path of each overload. With a Robolectric or instrumented setup, calling the three-argument `loadImage` with a path to a missing file should leave the ImageView with a non-null drawable once the request completes. The same should hold for a null URL, and the same two cases should hold for the five-argument overload with a width and height such as 400 and 300. A control case with a real image should confirm that a successful load still produces the decoded bitmap and never shows the placeholder first. That guards the unchanged success behaviour.

The result is a small change. There is one named resource for the failure picture, one extra option on each of the two requests that lacked it, and a header comment that now states the failure behaviour the whole engine shares. Nothing a caller passes today behaves differently on success, and the only visible difference on failure is a placeholder where an empty view used to be.

@@ -2,7 +2,9 @@
  * Supplies the picture selector's image engine by loading images and thumbnails into ImageViews
  * with Glide, and by pausing or resuming Glide requests for a context. getInstance hands out one
  * shared instance, and each method builds its own independent Glide request from the given
- * context.
+ * context. Every load ends on the selector's placeholder drawable when the picture cannot be
+ * shown (the URL is null, or the file is missing, unreadable or cannot be decoded), so a failed
+ * load never leaves an ImageView blank.
  */
 package picselect;
 
@@ -22,6 +24,14 @@
  * 本地选择 Glide加载器的实现
  */
 public class GlideImageLoader implements ImageEngine {
+    /**
+     * Drawable the two loadImage overloads show when a picture cannot be shown. It is set as the
+     * Glide error drawable, which Glide also falls back to for a null URL. loadAlbumCover and
+     * loadGridImage use the same drawable as their placeholder, which Glide already shows when
+     * those loads fail, so every failure in the selector looks the same.
+     */
+    private static final int LOAD_FAILED_RES = R.drawable.ps_image_placeholder;
+
     /**
      * Private so that the holder's instance is the only one.
      */
@@ -55,6 +65,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context)
                 .load(url)
+                // No loading placeholder here, but a failed load or a null URL still ends on a
+                // visible drawable instead of an empty view.
+                .error(LOAD_FAILED_RES)
                 .into(imageView);
     }
 
@@ -86,10 +99,13 @@
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return;
-        // The caller's width and height set the decode size directly.
+        // The caller's width and height set the decode size directly. The error drawable is not
+        // resized by the override; it is set on the view as is when the load fails or the URL is
+        // null.
         Glide.with(context)
                 .load(url)
                 .override(width, height)
+                .error(LOAD_FAILED_RES)
                 .into(imageView);
     }
 
